Tapping a picture in a post's image list always opens the full-screen viewer at the wrong place. The index sent to the viewer is the number of images, not the position of the image that was tapped, so the viewer never starts on the chosen picture. The adapter also only works when it is given an ArrayList: any other List makes the tap crash. Tapping an image should open the viewer on exactly that image, whatever kind of list the adapter was built with, and the comments should describe this behaviour.

Today getView binds each row and then attaches a fresh anonymous click listener to it. That listener captures `temp`, which is `rootstr.size()`, and sends it as the `imgIndex` extra. The variable name and the extra both suggest a starting index, but the value does not depend on the row at all. Every row sends the same number. That number is also one past the last valid index, so the viewer probably either clamps it or falls back to some default. Either way, the image the user tapped is lost.

The same listener puts the list into the intent with `(ArrayList<String>) rootstr`. The constructor comment already admits the consequence: a list that is not an ArrayList throws ClassCastException on the first tap. Examples are a fixed-size list from Arrays.asList, an unmodifiable view, or a sublist. That is a trap for any future caller, and the adapter gains nothing from it. Intent extras are parceled when the activity starts, so the viewer never shared the adapter's list object anyway. Copying into a new ArrayList at tap time changes nothing the viewer can observe, and it removes the cast.

There is a tempting minimal fix: leave the listener where it is and capture `position` in a final local instead of the size. That would work. But the listener is built fresh on every bind only because it has to close over per-bind values. Once the position is stored in the ViewHolder, which already lives in the row's tag, one listener per row is enough. It can be set when the row is inflated and can read the holder's current position at the moment of the tap. Recycled rows then open whatever they are bound to now, without a new listener object per scroll step. I also move the intent-building into its own private method, `openViewer(int)`. The click callback then only wraps that call in the VdsAgent and NBSEventTraceEngine hooks, which stay in the same order as today.

I will not copy the list in the constructor. The comment there says the caller's list is kept by reference, and callers may well change it and call notifyDataSetChanged. A defensive copy at construction would silently break that. The snapshot belongs at the point where the list leaves the adapter, which is the tap. The constructor comment therefore changes to say that any List works and that the viewer gets a copy taken when the row is tapped. The old ArrayList warning goes away.

The format of the extras stays exactly as it is. `imglistjson` remains a string ArrayList extra, and `imgIndex` is still sent as a string built with `+ ""`, because the viewer probably parses it from a string. Only the value changes, from the list size to the tapped position. That is the whole point, and the task names it.

On edge cases: the holder's position is written on every bind, after the holder is created or fetched from the tag. It is therefore always the position of the most recent bind for that row. If the caller shrinks the list and a stale row is tapped before the adapter is refreshed, the stored position can fall outside the list. In that case `openViewer` returns without starting anything, rather than sending an index the viewer cannot use. A negative position cannot come from getView, but the same check covers it at no cost. Image loading is untouched: the ImageManager is still created per bind and still loads `rootstr.get(position)` into `topicItmeBig`.

Take a three-image list [a, b, c] as an example, with the user tapping the second row. Under the present lines the intent carries the list [a, b, c] and `imgIndex` "3", so the viewer starts anywhere but on b. Under the new lines the holder for that row has position 1, the intent carries a fresh ArrayList [a, b, c] and `imgIndex` "1", and the viewer opens on b. Tapping the first row gives "0" instead of "3".

A second example: the adapter is built with Arrays.asList("a", "b"). Today the first tap reaches the cast and throws ClassCastException inside onClick, which crashes the app. With the change, `new ArrayList<String>(rootstr)` copies the two URLs, and the viewer starts with `imgIndex` "0" or "1" depending on the row.

Several comments have to follow the code. The header says a tap opens the viewer with the whole list; it should add that the viewer starts at the tapped image, and that the holder records the row's position. The comment above the old listener, about the listener being replaced on every bind, goes away together with that listener. The new comment at the inflate site explains why one listener per row is enough. The ViewHolder comment now mentions the position it carries, alongside the image view that ButterKnife binds.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the viewer still receives the same extras. No other code refers to the adapter, so the wider constructor contract cannot break anyone.

A test should pin down three things. First, a click on the row at position n starts ImageListViewPagerAty with `imgIndex` equal to n as a string and `imglistjson` equal to the current URLs in order. Second, a row that is recycled from position 0 to position 2 opens at "2" and not "0". Third, an adapter built from a non-ArrayList list opens the viewer without throwing. A Robolectric-style test that inflates rows through getView, performs a click and inspects the next started intent can cover all three.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's picture URLs, one image per row. Tapping any row opens ImageListViewPagerAty with
- * the whole URL list. getView reuses rows through a ViewHolder kept in the view's tag and loads
- * the URL at each position into topicItmeBig.
+ * Shows a post's picture URLs, one image per row. Tapping a row opens ImageListViewPagerAty with
+ * the whole URL list, starting at the tapped image. getView reuses rows through a ViewHolder kept
+ * in the view's tag, records the row's current position there and loads the URL at each position
+ * into topicItmeBig.
  */
 package com.dranevia.adapter;
 
@@ -31,8 +32,9 @@
     List<String> rootstr;
 
     /**
-     * Keeps the caller's list by reference. The click handler casts it to ArrayList, so the list
-     * passed in must be an ArrayList, or the tap throws ClassCastException.
+     * Keeps the caller's list by reference, so later changes to it show after
+     * notifyDataSetChanged. Any List implementation works: the viewer receives a copy of the list
+     * taken at the moment a row is tapped.
      */
     public PostsDetailsImageAdapter(Context context, List<String> text) {
         mContext = context;
@@ -61,39 +63,55 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adp_posts_img_itme, null);
             holder = new PostsDetailsImageAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
+            final PostsDetailsImageAdapter.ViewHolder rowHolder = holder;
+            // One listener per row, set when the row is created. It reads the position the row is
+            // bound to at the moment of the tap, so a recycled row opens its current image.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openViewer(rowHolder.position);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         } else {
             holder = (PostsDetailsImageAdapter.ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         ImageManager mImageManager = new ImageManager(mContext);
         String r_type = rootstr.get(position);
         mImageManager.loadUrlImageto(r_type.toString(), holder.topicItmeBig);
-        final int temp = rootstr.size();
-        // The listener is replaced on every bind, so a recycled row launches the viewer with the
-        // current list, passed under the imglistjson extra.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(mContext, ImageListViewPagerAty.class);
-                intent.putStringArrayListExtra("imglistjson", (ArrayList<String>) rootstr);
-                intent.putExtra("imgIndex", temp + "");
-                mContext.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
 
         return convertView;
     }
 
     /**
-     * Holds a row's single image view, filled by ButterKnife.bind; one instance is stored in each
-     * row's tag.
+     * Starts ImageListViewPagerAty on a copy of the current URL list, under the imglistjson extra,
+     * opened at the given position, which is sent as a string under the imgIndex extra. A position
+     * that no longer fits the list starts nothing.
+     */
+    private void openViewer(int position) {
+        if (position < 0 || position >= rootstr.size()) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<String>(rootstr);
+        Intent intent = new Intent(mContext, ImageListViewPagerAty.class);
+        intent.putStringArrayListExtra("imglistjson", images);
+        intent.putExtra("imgIndex", position + "");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds a row's single image view, filled by ButterKnife.bind, and the position the row was
+     * last bound to, which the row's click listener reads; one instance is stored in each row's
+     * tag.
      */
     static class ViewHolder {
         @Bind(R.id.topic_itme_big)
         ImageView topicItmeBig;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
